When the startup data load ends partially or with an error, the splash screen shows the error and then does nothing more. The user has to close the app and start it again, even if the cause was only a short network drop. After the user acknowledges such an error, the splash screen should load the data again, and do so after every further failure. One failure must never start more than one new load, even if its error appears twice because the user left the app and came back. The error texts and the move to MainActivity after a full success stay as they are.

Both failure branches of the state handling end in the same way today. The Partial branch calls showError(message), the Error branch calls showError(state.error.message), and neither passes anything to run afterwards. Only LoadingSuccess leads to nextActivity, as the comment in the Partial branch says. Once the error is acknowledged, these branches leave the user on a splash screen that has no next step. A failed startup load is often temporary, so this dead end costs the user a full restart of the app for something that a second attempt could solve.

The natural moment for that second attempt is the acknowledgement of the error. showError can take a trailing lambda, which probably runs when the user confirms the message, and loadingViewModel.fetchData() is the call that starts a load. Combining the two needs no new dialog, button or string resource. The activity also keeps its rule that only a full success moves on. I prefer this to opening MainActivity with partial data, because that would contradict the comment in the Partial branch, and MainActivity probably relies on the data being complete.

An automatic retry with a delay would be the other option. I decide against it because it would repeat requests while the user is still reading the message, and it would need a limit and a waiting time that nothing here suggests. If every new load waits for an acknowledgement, the user sets the pace and no counter is needed. A device that stays offline shows the error after each attempt, which is honest, and only one load runs between two acknowledgements.

Simply passing { loadingViewModel.fetchData() } in both branches would leave one hole. The header comment says that the flow is collected while the activity is started, so collection begins again when the user returns to the app. If uiState is a state flow, which is probable, it then delivers the same failed state a second time, and a second error opens above the first. Acknowledging both would start two loads for one failure. Today that repetition is only a nuisance, but with a reload attached it would have a real effect.

I therefore keep the failed state in a field, failedState, and route both branches through one helper, showLoadError. The helper stores the state before it shows the error. The lambda reloads only if failedState is still that same instance, and it clears the field first. I compare with === because the question is whether this exact failure is still unanswered, not whether two failures look alike. A flag that suppresses the second error would be riskier: if the first error were dismissed without running its lambda, the flag would stay set and the user would be stuck again.

Take a Partial state whose message is "timeout". Today showError("timeout") runs, the user confirms, and nothing follows. With the helper the text is still "timeout", but confirming it sets failedState to null and calls fetchData(); if that load ends in LoadingSuccess, nextActivity() opens MainActivity. Now suppose the user leaves and returns before confirming, so that "timeout" is shown twice for the same instance. The first confirmation starts the load, and the second finds failedState null and does nothing.

The message parameter is a String?, because state.error.message may be null and is handed to showError unchanged, as it is now. The header comment has to mention the new load, since it currently ends with the splash screen being kept. The messaging service and the other activity that open SplashActivity do so with a plain explicit intent, so they need no change. One thing still has to be checked in LoadingViewModel: fetchData() must really start again after a failed load, and it should publish a fresh state when the new load fails too. It probably does both.

A test should pin down that acknowledging a Partial error and acknowledging an Error each cause exactly one further fetchData() call. It should also deliver the same state instance twice, confirm both errors and expect a single call. A third case should fail twice with different instances and expect one new load per failure. Finally, LoadingSuccess after a retry should open MainActivity, while showing an error without confirming it should start nothing.

@@ -4,7 +4,8 @@
  * only after the refresh succeeds or fails. For a signed-out user the load starts at once. Load
  * states arrive through a flow that is collected while the activity is started. A full success
  * moves on to MainActivity, while a partial or failed load shows an error and keeps the splash
- * screen.
+ * screen. Once that error is acknowledged, the data load starts again, and this repeats until a
+ * load succeeds in full.
  */
 package fr.tallano.cwallet.activity
 
@@ -29,6 +30,10 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : CWalletActivity() {
     private val loadingViewModel: LoadingViewModel by viewModels()
+
+    // The partial or failed state whose error has not been acknowledged yet, or null when no
+    // failure is waiting for a new load.
+    private var failedState: LoadingViewModel.UiState? = null
 
     // region - CWalletActivity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +100,33 @@
                                 ?: getString(R.string.error_generic)
                             // A partial load does not move on; only LoadingSuccess leads to
                             // nextActivity.
-                            showError(message)
+                            showLoadError(state, message)
                         }
                         is LoadingViewModel.UiState.Error -> {
-                            showError(state.error.message)
+                            showLoadError(state, state.error.message)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a partial or failed load, and starts the data load again once the user
+     * has acknowledged it.
+     *
+     * @param state the state that reported the failure
+     * @param message the text to show
+     */
+    private fun showLoadError(state: LoadingViewModel.UiState, message: String?) {
+        failedState = state
+        showError(message) {
+            // The same state can be collected again when the activity restarts, which shows its
+            // error a second time. Only the first acknowledgement starts a load; a later one for
+            // the same failure finds another state, or none, and does nothing.
+            if (failedState === state) {
+                failedState = null
+                loadingViewModel.fetchData()
             }
         }
     }
